Some taps on the college page fail badly. Tapping a banner whose Keyword is missing or not a whole number crashes the app in the sections that open by number. Tapping a foodie item, or a banner that opens a web detail page, before the base address has arrived opens a page with a broken address, and so does such a banner without a Keyword. In all these cases the user should stay on the page and see a short message saying why nothing opened, with advice to refresh when the address is missing. Taps with good data must open exactly what they open today.

The taps on this page trust two things that come from the server: the banner's Keyword and the base address that detail pages are built on. Neither is checked at the moment of the tap. The comment above the switch in onAdsClick admits the first weakness itself, since it says that the branches calling Integer.valueOf need a numeric Keyword and otherwise throw NumberFormatException. Nothing in onAdsClick catches that exception, so it leaves the click handler and most probably takes the app down.

The second weakness is quieter. The class comment says that detail URLs are built from AppConfig.collegeurl as it stands at tap time and so depend on the ad-list reply having set it. The foodie listener and several banner branches simply concatenate that field with an id. If the field is still null, Java happily joins the word null with the id and the result goes to the web screen as if it were an address.

A concrete case for the first problem is a banner with ClassUrl "1002", Type 1 and Keyword "abc". Today the code reaches Integer.valueOf("abc") and throws before any intent exists. With the new lines, parseBannerKeyword catches the exception, shows a message that the content number is wrong and returns null, and onAdsClick returns. The same banner with Keyword "42" gives an Integer of 42 in both versions and opens the course detail screen.

A concrete case for the second is a foodie item with Id 42 tapped while collegeurl is null. Today both the page address and the share address become "null42". With an empty collegeurl they become "42", which is no better. After the change the listener stops at the base address check and the user reads that the address has not loaded and that a pull to refresh should help. If collegeurl is "base/", both versions open "base/42" and share the same string.

I considered wrapping the whole switch in one try block that catches NumberFormatException. It would be shorter, but it would also swallow the same exception if one of the getIntent methods raised it for its own reasons, and it would do nothing for the broken addresses, which never throw. Checking each input where it is used keeps the catch around a single call, so I know exactly which failure it stands for.

Falling back to a default is another option, for example opening the section's list when the Keyword is bad. I do not want that. For the list branches of "1002", "1004" and "1006" the Keyword is itself an argument of the list screen, so a fallback would have to invent a number, and I have no grounds to say which number is harmless. A message and no navigation is honest and needs no guess.

Not every branch needs a number, and that distinction has to survive. The list branch of "1005" ignores the Keyword entirely, so it must keep opening whatever the Keyword holds. For that reason I parse inside the branches that need the value and not once at the top of the method. Only "1002" and "1006" can parse before their Type test, because both of their outcomes take the number.

The web detail branches of "1004", "1005" and "1007" pass the Keyword only as the tail of an address. Today a value such as "a12" works there, and I have no reason to forbid it. So buildBannerDetailUrl asks only that the Keyword be present. A null Keyword would otherwise end the address in the word null, and an empty one would open the bare base, so both now give a message. This is a change in what a user sees for an empty Keyword, and I count it as part of the request.

The salon detail under "1003" is the odd one: it needs the number, it uses COLLEGE_OFFLINE_SALON_URL in place of collegeurl, and it passes false where the others pass true. I check the number and then its own base address, and I still append the raw Keyword, so "007" stays "007" in the address. The share object passed along is built from collegeurl as before. If only that field is missing, the salon page still opens with a poor share address; the false flag probably means sharing is off there, so I do not block the page for it.

Type matters in one respect. The numeric branches pass an Integer to getIntent today, and CollegeWebDetailActivity.getIntent is called with a number in second place in one branch and with a title string in others. Keeping the parsed value as an Integer means the compiler resolves the same overloads as before. It also gives me null as a clear failure sign, provided every caller returns before using it, because a null Integer could blow up if the parameter is a plain int. Each parse is therefore followed directly by its check.

Missing Keywords need no separate guard in the numeric path, since Integer.valueOf on a null string throws NumberFormatException as well. The same goes for an empty string, for "12 " with a stray space, and for "2147483648", which is one past the int range. I deliberately do not trim or otherwise repair the text: what parses today parses the same way tomorrow, and what throws today now ends in the message.

For the message itself I use the platform Toast with _mActivity, which these handlers already use as their context, and keep the Chinese text in the code, as the page titles here are. The wording separates the cases a user can act on from those they cannot: a missing address suggests refreshing, a bad or absent content number only says that the content cannot be opened. Each failing tap shows one message, because the address helper stops at the first fault it finds.

The class comment and the comment above the switch both need to follow the new behaviour, the latter because its warning about the exception would become false. Nothing public changes. The view binding calls onViewClicked and holds the fragment as its target, and neither is touched, as all the new helpers are private. An unknown ClassUrl still leaves the intent null and does nothing. I leave that silent, since it is neither a bad number nor a missing address.

A test should pin down the numeric branches with "42", "abc", null and "2147483648", expecting a screen for the first and no started activity for the rest. It should tap a foodie item and a "1004" detail banner with collegeurl null, empty and "base/", and check that only the last one starts the web screen, with the expected address. It should also show that a "1005" list banner with a useless Keyword still opens. One thing remains to be checked outside this class: whether AppConfig gives collegeurl a preset value, which would make the missing address rarer but would not make the check wrong.

@@ -5,7 +5,8 @@
  * URL. The ad-list reply fills the banner and writes two base URLs into AppConfig. The two
  * article-hot-list replies are told apart by their codeid. Banner and foodie taps build detail
  * URLs from AppConfig.collegeurl as it stands at tap time, so they depend on the ad-list reply
- * having already set it.
+ * having already set it. A tap whose base URL is still missing, or whose banner Keyword cannot be
+ * used, shows a short message and opens nothing.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.college;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -243,8 +245,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CollegeRecommendVo.ListBean item = (CollegeRecommendVo.ListBean) adapter.getItem(position);
 
-                ThirdShareVo shareVo = new ThirdShareVo(item.Ptitle, item.ImageUrl, AppConfig.collegeurl + item.Id);
-                startActivity(CollegeWebDetailActivity.getIntent(_mActivity, "“7”货天堂", AppConfig.collegeurl + item.Id, true, shareVo));
+                // The foodie list can arrive before the ad-list reply that supplies the base URL.
+                if (!checkDetailBaseUrl(AppConfig.collegeurl)) return;
+
+                String detailUrl = AppConfig.collegeurl + item.Id;
+                ThirdShareVo shareVo = new ThirdShareVo(item.Ptitle, item.ImageUrl, detailUrl);
+                startActivity(CollegeWebDetailActivity.getIntent(_mActivity, "“7”货天堂", detailUrl, true, shareVo));
             }
         });
     }
@@ -267,6 +273,46 @@
         }
     }
 
+    /**
+     * Reads a banner Keyword as the number a section screen expects. When the Keyword is missing or
+     * is not an int, the user is told and null is returned, so the caller only has to stop.
+     */
+    private Integer parseBannerKeyword(String keyword) {
+        try {
+            return Integer.valueOf(keyword);
+        } catch (NumberFormatException e) {
+            showOpenFailure("该内容编号有误，暂时无法打开");
+            return null;
+        }
+    }
+
+    /**
+     * Joins AppConfig.collegeurl and a banner Keyword, which must be present but need not be
+     * numeric. When either part is missing, the user is told and null is returned.
+     */
+    private String buildBannerDetailUrl(String keyword) {
+        if (!checkDetailBaseUrl(AppConfig.collegeurl)) return null;
+        if (TextUtils.isEmpty(keyword)) {
+            showOpenFailure("该内容缺少编号，暂时无法打开");
+            return null;
+        }
+        return AppConfig.collegeurl + keyword;
+    }
+
+    /**
+     * Returns whether a base URL is available. If it is not, the user is told to refresh, because
+     * the ad-list reply is what supplies it.
+     */
+    private boolean checkDetailBaseUrl(String baseUrl) {
+        if (!TextUtils.isEmpty(baseUrl)) return true;
+        showOpenFailure("页面地址尚未加载，请下拉刷新后重试");
+        return false;
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onAdsClick(CollegeBannerVo.ListBean bean) {
         // A banner with no ClassUrl is not clickable.
         if (TextUtils.isEmpty(bean.ClassUrl)) return;
@@ -274,17 +320,22 @@
         // The share data is built on every click but is used only by the web-detail branches.
         ThirdShareVo vo = new ThirdShareVo(bean.Artitle, bean.ImageUrl, AppConfig.collegeurl + bean.Keyword);
         // ClassUrl picks the section. Type 1 opens a single item and any other Type opens that
-        // section's list. Branches that call Integer.valueOf need Keyword to be numeric, otherwise
-        // it throws NumberFormatException.
+        // section's list. Branches that open a screen by number need Keyword to be numeric; if it is
+        // not, parseBannerKeyword has already shown a message and the tap ends there.
+        Integer keywordId;
         switch (bean.ClassUrl) {
             case "1001"://素材圈
-                intent = CollegeMaterialActivity.getIntent(_mActivity, Integer.valueOf(bean.Keyword));
+                keywordId = parseBannerKeyword(bean.Keyword);
+                if (keywordId == null) return;
+                intent = CollegeMaterialActivity.getIntent(_mActivity, keywordId);
                 break;
             case "1002"://精品推荐课
+                keywordId = parseBannerKeyword(bean.Keyword);
+                if (keywordId == null) return;
                 if (1 != bean.Type) {//课程列表
-                    intent = CollegeRecommendedCourseActivity.getIntent(_mActivity, Integer.valueOf(bean.Keyword));
+                    intent = CollegeRecommendedCourseActivity.getIntent(_mActivity, keywordId);
                 } else {//课程详情
-                    intent = CollegeRecommendedCourseDetailActivity.getIntent(_mActivity, Integer.valueOf(bean.Keyword));
+                    intent = CollegeRecommendedCourseDetailActivity.getIntent(_mActivity, keywordId);
                 }
                 break;
             case "1003"://线下沙龙
@@ -293,14 +344,21 @@
                 } else {
                     // The salon detail uses the salon base URL from the ad-list reply and passes
                     // false where the other web-detail branches pass true.
-                    intent = CollegeWebDetailActivity.getIntent(_mActivity, Integer.valueOf(bean.Keyword), AppConfig.COLLEGE_OFFLINE_SALON_URL + bean.Keyword, false, vo);
+                    keywordId = parseBannerKeyword(bean.Keyword);
+                    if (keywordId == null) return;
+                    if (!checkDetailBaseUrl(AppConfig.COLLEGE_OFFLINE_SALON_URL)) return;
+                    intent = CollegeWebDetailActivity.getIntent(_mActivity, keywordId, AppConfig.COLLEGE_OFFLINE_SALON_URL + bean.Keyword, false, vo);
                 }
                 break;
             case "1004"://新闻热点
                 if (1 != bean.Type) {//新闻热点列表
-                    intent = CollegeNewsHotListActivity.getIntent(_mActivity, Integer.valueOf(bean.Keyword));
+                    keywordId = parseBannerKeyword(bean.Keyword);
+                    if (keywordId == null) return;
+                    intent = CollegeNewsHotListActivity.getIntent(_mActivity, keywordId);
                 } else {
-                    intent = CollegeWebDetailActivity.getIntent(_mActivity, "新闻详情", AppConfig.collegeurl + bean.Keyword, true, vo);
+                    String detailUrl = buildBannerDetailUrl(bean.Keyword);
+                    if (detailUrl == null) return;
+                    intent = CollegeWebDetailActivity.getIntent(_mActivity, "新闻详情", detailUrl, true, vo);
                 }
                 break;
             case "1005"://7货天堂
@@ -308,21 +366,27 @@
                     // The foodie list and the startup-story list ignore Keyword.
                     intent = CollegeFoodieActivity.getIntent(_mActivity);
                 } else {
-                    intent = CollegeWebDetailActivity.getIntent(_mActivity, "“7”货天堂", AppConfig.collegeurl + bean.Keyword, true, vo);
+                    String detailUrl = buildBannerDetailUrl(bean.Keyword);
+                    if (detailUrl == null) return;
+                    intent = CollegeWebDetailActivity.getIntent(_mActivity, "“7”货天堂", detailUrl, true, vo);
                 }
                 break;
             case "1006"://知识库
+                keywordId = parseBannerKeyword(bean.Keyword);
+                if (keywordId == null) return;
                 if (1 != bean.Type) {
-                    intent = CollegeRepositoryActivity.getIntent(_mActivity, Integer.valueOf(bean.Keyword));
+                    intent = CollegeRepositoryActivity.getIntent(_mActivity, keywordId);
                 } else {
-                    intent = CollegeRepositoryDetailActivity.getIntent(_mActivity, Integer.valueOf(bean.Keyword));
+                    intent = CollegeRepositoryDetailActivity.getIntent(_mActivity, keywordId);
                 }
                 break;
             case "1007"://创业故事
                 if (1 != bean.Type) {
                     intent = CollegeStartupStoryActivity.getIntent(_mActivity);
                 } else {
-                    intent = CollegeWebDetailActivity.getIntent(_mActivity, "创业故事详情", AppConfig.collegeurl + bean.Keyword, true, vo);
+                    String detailUrl = buildBannerDetailUrl(bean.Keyword);
+                    if (detailUrl == null) return;
+                    intent = CollegeWebDetailActivity.getIntent(_mActivity, "创业故事详情", detailUrl, true, vo);
                 }
                 break;
             // An unknown code leaves intent null, so the click does nothing.
